The host-side start of the app can only show the screen where an intent lands. It opens MainActivity, waits for it to settle, prints the text and saves the PNG, so any screen behind a button or a form cannot be looked at from the host. Let whoever runs it pass a system property, `-Dstart.steps=label,field=text`, that taps labelled controls and fills labelled fields in order before the text and the screenshot are taken. A step that nothing on screen can take should fail the run and say what is there. Without the property, a start behaves as it does today.

Today the start is a straight line. The activity is built from the intent, the main looper is idled for 100 ms and the thread sleeps 100 ms, thirty times over, and then the decor view is read for the text and the picture. The only influence a user has on what the app shows is the intent: a deep link, shared text or string extras. Whatever the app shows after that wait is the only thing the run can report, so a screen reached by pressing something is out of range unless an intent happens to lead there.

The need is for input after the first settle and before the report. The natural form is one more `start.` property next to those the class comment already lists. I borrow the shape of `start.extras`: commas between entries and an equals sign between a name and its value. An entry without an equals sign is a tap on a label, and one with it types the text after the sign into the labelled field. The cost is that a label containing either character cannot be addressed and typed text cannot contain a comma. That is acceptable for a developer's tool, and the comment should say it.

For delivering the input I see two routes. Touch events at coordinates would be closer to a finger, but they need the bounds of each control and tie the steps to the window size. The file already walks Compose semantics to print text, and the same tree carries the click and set-text actions, so I use those. The user then writes what a person reads on the screen, and a layout shift does not break a saved command. The price is that an action can fire on something a finger could not currently reach, such as a button scrolled out of view.

In the unmerged tree the words usually sit on a child of the control, not on the control itself. A button's text node has no click action; its parent has. So for each node that reads the label I go up through `parent` until a node carries the wanted action. Matching on content descriptions as well as text makes icon buttons reachable. If the same word is both a heading and a button, the heading probably finds no action above it and the search moves on to the next match, which is what I want.

Disabled controls need care. Compose keeps the click action on a disabled clickable and marks the node as disabled, so invoking the action blindly would press a button that a user cannot press. I stop at the nearest node with the action and refuse it if it carries the disabled mark, instead of climbing past it to some outer clickable that happens to surround it.

Take `start.steps=Import,Name=Main`. Under the present lines nothing reads that property, so the run reports the first screen after about three seconds of sleeping. Under the new ones it becomes two steps: "Import" invokes the click action, then "Name=Main" splits into the label "Name" and the text "Main" and invokes set-text on the field. Each step is followed by the same settling wait, so the sleeps come to about nine seconds. A value of "Name=" types an empty string and so clears the field. With the property absent the loop does not run, and the sequence is the one wait and then the report.

A step that cannot be taken must not pass quietly, because the screenshot would then show the wrong screen and look like a success. For `start.steps=Imprt` on a screen whose only label is "Import", the check fails with the step and the list of labels found, which is enough to spot the typo. An action that returns false fails in the same way. The run ends there without a picture, which I prefer to a misleading one.

The nodes are collected afresh for every step, since a tap can replace the whole screen. The search covers the Compose roots under the activity's decor view, just as the printed text does, so a dialog in a window of its own and the contents of a web view stay out of reach. Items that a lazy list has not composed yet cannot be found either.

The wait moves into a small function because it now runs in two places, with its numbers unchanged. The README section that the class comment points to probably deserves a line on the new property, and it still has to be checked that the build passes it on to the test process as it does the others. Worth pinning down are a tap on an icon by its description, a disabled button being refused, and a start without steps.

@@ -8,9 +8,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -26,7 +30,12 @@
  * The host's part of starting the app (README "Start the app"), not a test: Robolectric stands in for the
  * device. It starts the stand-in server and the device keystore of stubs/, opens MainActivity as a user
  * would (no intent, a deep link in -Dstart.uri, shared text in -Dstart.text, or string extras in
- * -Dstart.extras=key=value,key=value), lets it settle, prints the text on the screen and saves a PNG.
+ * -Dstart.extras=key=value,key=value), lets it settle, takes the steps in -Dstart.steps=label,field=text,
+ * prints the text on the screen and saves a PNG.
+ *
+ * A step "label" taps the control with that text or content description; "field=text" types the text into the
+ * field with that label. The app settles after each step. Labels match whole, and hold no ',' or '='; typed
+ * text holds no ','.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +59,13 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        settle()
 
         val root = activity.window.decorView
+        System.getProperty("start.steps")?.split(',')?.filter { it.isNotBlank() }?.forEach {
+            takeStep(root, it)
+            settle()
+        }
         println("---- on screen ----")
         composeRoots(root).forEach { printText(it.semanticsOwner.unmergedRootSemanticsNode) }
         // Where the intent went: the model's screen, and the watches that shared text adds.
@@ -67,6 +80,38 @@
         println("---- screenshot: $png")
     }
 
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+    }
+
+    /** Takes one step of -Dstart.steps; fails with the labels on the screen if nothing there takes it. */
+    private fun takeStep(root: View, step: String) {
+        val label = step.substringBefore('=')
+        val nodes = composeRoots(root).flatMap { nodesFrom(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val taken = if ('=' in step) {
+            actionAt(nodes, label, SemanticsActions.SetText)?.invoke(AnnotatedString(step.substringAfter('=')))
+        } else {
+            actionAt(nodes, label, SemanticsActions.OnClick)?.invoke()
+        }
+        check(taken == true) { "Nothing on screen takes the step \"$step\"; the labels are ${nodes.flatMap { labels(it) }}" }
+    }
+
+    /** The label sits on the control or on a child of it, so the action is looked for upwards; a disabled control has none. */
+    private fun <T : Function<Boolean>> actionAt(
+        nodes: List<SemanticsNode>,
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T? = nodes.filter { label in labels(it) }.firstNotNullOfOrNull { node ->
+        val control = generateSequence(node) { it.parent }.firstOrNull { key in it.config }
+        control?.config?.takeUnless { SemanticsProperties.Disabled in it }?.getOrNull(key)?.action
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun nodesFrom(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodesFrom(it) }
+
     private fun composeRoots(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
